The splash screen jumps to the home screen as soon as its three readiness events (setup, video completion, upgrade) have all arrived, even when it is no longer in the foreground. If the user presses Home while the upgrade is still running, the home screen is launched behind their back once it finishes. If they press Back to leave, it is launched anyway. Returning to a splash that already handed over can also launch home a second time.

The transition should only happen while the splash is in the foreground, should wait for the user's return if it is paused, and should happen at most once.

Today `SplashHandler.handleMessage` sets one of three flags per message. As soon as `setupFinished`, `videoFinished` and `upgradeFinished` are all true, it calls `App.markSplashFinished()` and `openHome()`. Nothing in that decision looks at the activity's lifecycle. The `onResume` and `onPause` overrides only call super.

The upgrade result comes from `onUpgradeComplete`, which runs from the upgrade task's `onPostExecute`. That task runs on its own timeline, so the last of the three messages can easily arrive while the activity is paused or already finishing. Take the case where the video has completed and setup has finished, and the user presses Home. When the upgrade's `onPostExecute` fires, message 3 sets `upgradeFinished`, and the current code opens home from a backgrounded activity. If the user pressed Back instead, the activity is finishing but the flags still line up, and home opens anyway.

I want the handler to know whether the activity is in the foreground. It gets a `paused` flag and a `setPaused` method, driven from `onResume` and `onPause`. The "all three done" check moves into one helper, `openHomeIfReady`. Both `handleMessage` and the unpause path call it, so a transition blocked by pausing is picked up on the next `onResume`. The helper also refuses when `isFinishing()` is true. That covers a Back press even if some callback arrives between `onPause` and destruction. A `homeOpened` flag makes the transition one-shot. Without it, coming back to a splash that already called `openHome` would re-run the check in `onResume` and open home again, because all three flags stay true.

I considered removing pending messages in an `onDestroy` override instead. That would not help with Home-then-return, where the activity is not destroyed and the transition should still happen. It would also not stop an `onPostExecute` that posts after destruction. Keeping a state flag that blocks the transition is simpler and covers both cases. After `onPause` the flag stays true until a later `onResume`, so a destroyed activity never opens home from a late message.

The flag starts out true. `setupContent` creates the handler during creation and posts message 2 before the first `onResume`, and the activity is not really in the foreground then. Starting unpaused would be harmless for message 2 alone, since the other two flags are still false. Starting paused makes the rule uniform, and the first `onResume` clears the flag and re-checks. All of this runs on the main thread: `onResume`, `onPause` and `handleMessage` all run there, so the existing comment that the flags need no locking still holds.

There is one null case to handle. The handler is only created inside `setupContent`. When the splash has already been marked finished, `BaseActivity.onCreate` probably skips `setupContent` and goes straight to `openHome`. `onResume` and `onPause` would still run on that instance, so both check for a null `handler` before touching it.

For example, with setup done, the video complete, the user away on another app and the upgrade finishing, the current lines open home immediately. With the new lines, `upgradeFinished` is recorded but `paused` is true, so nothing happens. When the user returns, `onResume` calls `setPaused(false)`, `openHomeIfReady` finds all three flags set, marks the splash finished and opens home once. In the normal foreground run, where the video ends last while resumed, the behaviour is unchanged: message 1 arrives, the check passes and home opens. The file's header comment describes the last event as always triggering the transition, so it needs a sentence about the foreground condition.

A Robolectric test should build the activity through `setup()`, deliver the three events, and check that the next started activity is the home one. It should then pause the controller before the last event and assert that nothing is started until `resume()`. A Back-press variant should call `finish()` before the final event and assert that no home activity is started. Resuming twice after the transition should still start home only once.

@@ -3,7 +3,9 @@
  * moves on to the home screen only after three independent events have all happened: content setup
  * done, video completed, and the project upgrade from BaseActivity finished. Each event becomes a
  * message to SplashHandler, which records it in a flag. The last of the three to arrive triggers
- * the transition, whatever order they come in.
+ * the transition, whatever order they come in, provided the splash is in the foreground. If it is
+ * paused at that moment the transition waits for the next onResume, and a splash that is left for
+ * good never opens the home screen behind the user's back.
  */
 package com.video.animation.maker;
 
@@ -62,10 +64,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// handler is null when setupContent was never run for this instance.
+		if (handler != null) {
+			handler.setPaused(false);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		if (handler != null) {
+			handler.setPaused(true);
+		}
 		super.onPause();
 	}
 
@@ -81,9 +90,19 @@
 		private boolean videoFinished;
 		private boolean setupFinished;
 		private boolean upgradeFinished;
+		// Starts paused: the activity is not in the foreground until its first onResume.
+		private boolean paused = true;
+		private boolean homeOpened;
 
 		public SplashHandler() {
 			super();
+		}
+
+		public void setPaused(boolean paused) {
+			this.paused = paused;
+			if (!paused) {
+				openHomeIfReady();
+			}
 		}
 
 		public void notifyVideoFinished() {
@@ -116,7 +135,16 @@
 					break;
 			}
 
+			openHomeIfReady();
+		}
+
+		private void openHomeIfReady() {
+			// Never leave the splash while it is in the background or being closed, and only once.
+			if (homeOpened || paused || isFinishing()) {
+				return;
+			}
 			if (setupFinished && videoFinished && upgradeFinished) {
+				homeOpened = true;
 				// Marking the splash finished makes later BaseActivity.onCreate calls skip
 				// straight to openHome.
 				App.markSplashFinished();
